The sign-in dialog sizes its frame only once, when it is first created. If the device rotates while the dialog is open, or the dialog is shown again after the screen has changed, the margins computed for the old orientation stay. On large screens this matters a lot, because portrait and landscape use very different shares of the screen. After rotating, the sign-in page ends up cramped or oddly framed. The dialog's margins should always match the screen as it is now. The margin calculation should also be checkable on its own for given screen sizes.

Today onCreate creates a plain FrameLayout as the container. It calls getPadding once and sets the result as the container's padding, and nothing ever recomputes it. getPadding reads the default display's metrics, turns the width into dp, and picks a share of the screen to keep. Below 512dp that share is 1.0. From 1024dp up it is computeScale's value, 0.95 when wider than tall and 0.67 otherwise. Between the two it interpolates linearly. The per-side padding is half the unused share of each pixel dimension, truncated. Because computeScale depends on orientation and dWidth depends on which side is currently the width, the result changes completely when the device rotates. The code never looks again.

Take a tablet reporting 1600x2560 px at density 2.0 in portrait. dWidth is 800, so pad is 224/512 × 0.33 + 0.67 = 0.814375. The padding is (int)(0.185625 × 1600 / 2) = 148 horizontally and (int)(0.185625 × 2560 / 2) = 237 vertically. Rotate to 2560x1600. dWidth is then 1280, pad is 0.95, and the padding should be 64 and 40. With the present lines the container keeps 148 and 237. In landscape that leaves the page 1600 − 474 = 1126 px tall instead of 1520, a much bigger frame than the landscape rule asks for. It happens in exactly the orientation where vertical space is scarce.

The dialog itself gets no callback for configuration changes. The view tree does: a View has a protected onConfigurationChanged that the window dispatches to its root views. So I turn the container into a small inner FrameLayout subclass, PaddedContainer, that overrides onConfigurationChanged and asks the dialog to refresh its padding. This only matters if the dialog survives the change. Since the dialog is built on App.getInstance().getActivity() and is not recreated by anything here, the host activity probably handles rotation itself. If it did not, the dialog's window would go away with the activity and no refresh would be needed.

I considered overriding onSizeChanged instead, because it fires for any resize. But it fires during layout, and calling setPadding there requests another layout from inside a layout pass. A configuration change is the event that actually changes what getDefaultDisplay reports, and it arrives outside layout.

The calculation moves into its own piece. readDisplayMetrics does the WindowManager lookup that getPadding did. computePadding(width, height, density) holds the unchanged math and is static and package-private, so a test can feed it screen sizes without a Context. computeScale becomes static so computePadding can call it; its result does not change. The truncation, the 512 and 1024 bounds and the interpolation formula stay as they are. A screen that never rotates therefore gets the same padding as before.

refreshPadding ties the pieces together. It returns false while container is still null, since nothing is built before onCreate. It reads the metrics, and if width, height and density all equal the values last applied, it returns false without touching the view. Otherwise it sets the padding and records the three values. Density is part of the check because a display-size setting change can alter density without changing the pixel size, and the dp width depends on it. The recorded fields start at -1 and 0, so the first call from onCreate always applies.

onCreate now builds a PaddedContainer and calls refreshPadding where it used to call getPadding and setPadding. The order inside onCreate stays the same: the container gets its padding before the close button and the web layout are added. The web layout's own padding still comes from the close icon's intrinsic width, which does not depend on the screen, so it needs no refresh.

There is a second path by which the padding can go stale. A dialog that was dismissed and shown again does not run onCreate a second time, and while it was off screen no configuration event reached the container. onAttachedToWindow already clears the detached flag, so I call refreshPadding there after super. On the first show this call finds the same metrics that onCreate just applied and does nothing, which is why the change check matters.

The detached flag keeps its meaning. It still guards dismiss and the progress dialog handling. refreshPadding does not consult it, because setting padding on a view that is not attached is harmless. The next attach refreshes anyway.

Nothing that callers use changes. The constructors, loadUrl, finishWithResult and dismiss keep their signatures and behaviour. The container field keeps its declared type FrameLayout, so anything treating it as one still works. getPadding disappears, but it was private. The new methods need only android.content.res.Configuration as an extra import; everything else is already imported.

For an unrotated phone the result is identical. At 720x1280 px with density 2.0, dWidth is 360, which is at most 512, so pad is 1.0 and the padding is 0 on every side, exactly as today. The landscape example in the existing comment still holds: 1600x900 px at density 2.0 gives 22 and 12 px. I keep those comments with the moved math because they now describe computePadding's arguments directly.

An edge case is a square display. computeScale treats width equal to height as portrait, and rotation swaps nothing, so refreshPadding sees the same size and skips. Another is a configuration change that alters neither size nor density, such as a locale or keyboard change. The equality check makes that a no-op, so the WebView does not relayout for nothing. A change while the progress dialog is showing is unaffected, because the progress dialog is a separate window that sizes itself.

A test should pin computePadding against the existing examples and against the tablet case in both orientations. It should check 1600x2560 at 2.0 giving (148, 237), 2560x1600 at 2.0 giving (64, 40), and 1600x900 at 2.0 giving (22, 12). It should also check the two boundaries: a dWidth of exactly 512 gives zero padding, and exactly 1024 gives the plain scale. An instrumented test could rotate with the dialog open and assert the container's padding follows.

The class header comment currently says onCreate builds a padded FrameLayout, which implies the padding is fixed. I extend it to say that the padding follows the display, and is refreshed on configuration changes and when the dialog reattaches. The field comments on container and the new recorded-size fields explain the skip.

@@ -2,7 +2,10 @@
  * Full-screen translucent dialog that shows an OAuth sign-in page in a WebView and reports the
  * outcome to an optional callback. onCreate builds a padded FrameLayout holding a dark-framed
  * WebView and a close button, both hidden until OAuthWebViewClient sees a page finish, while a
- * separate ProgressDialog covers loading. The close button, both cancel listeners, page errors and
+ * separate ProgressDialog covers loading. The container's padding follows the display: it is
+ * computed from the current screen size and recomputed whenever the configuration changes or the
+ * dialog is attached to a window again, so rotation re-frames the page. The close button, both
+ * cancel listeners, page errors and
  * a verifier or denial in a URL all end in finishWithResult, which calls the callback and then
  * dismisses on the activity. The detached flag, kept by the window attach and detach hooks, keeps
  * dismiss and the progress handling away from windows once the dialog has left its window.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,7 +41,18 @@
 	 */
 	ProgressDialog progressDialog;
 	private OAuthCallback callback;
+	/**
+	 * Holds the framed WebView and the close button; its padding follows the current screen size.
+	 */
 	FrameLayout container;
+	/**
+	 * Screen size in pixels and density that the container's padding was last computed for. The
+	 * initial values match no real screen, so the first refresh always applies. They let a refresh
+	 * skip work when the screen has not changed.
+	 */
+	private int paddedWidth = -1;
+	private int paddedHeight = -1;
+	private float paddedDensity = 0f;
 	ImageView closeButton;
 	WebView webView;
 	/**
@@ -69,7 +84,7 @@
 	 * Share of each screen dimension the content keeps at 1024dp and wider: 0.95 when wider than
 	 * tall, 0.67 when portrait or square; only orientation matters.
 	 */
-	private double computeScale(int width, int height)
+	private static double computeScale(int width, int height)
 	{
 		double dimensionRatio = 0.95;
 		if(width <= height)
@@ -79,18 +94,29 @@
 		return dimensionRatio;
 	}
 
-	private Pair<Integer, Integer> getPadding()
+	/**
+	 * Reads the current size of the default display. Width and height swap when the device
+	 * rotates, so this must be read again after every configuration change.
+	 */
+	private DisplayMetrics readDisplayMetrics()
 	{
 		Context context = getContext();
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-
+		return metrics;
+	}
+
+	/**
+	 * Per-side container padding, horizontal first, for a screen of the given pixel size and
+	 * density. Depends on nothing but its arguments, so a rotated screen simply passes its swapped
+	 * dimensions: 1600x2560 px at density 2.0 gives (148, 237), 2560x1600 px gives (64, 40).
+	 */
+	static Pair<Integer, Integer> computePadding(int width, int height, float density)
+	{
 		// Width in density-independent pixels, e.g. 1600 px at density 2.0 gives 800dp.
-		int dWidth = (int) (width / metrics.density);
+		int dWidth = (int) (width / density);
 		double pad;
 
 		// Small screens use the full size, large ones a fixed share; in between the share is interpolated
@@ -119,6 +145,31 @@
 		// 0.971875 that is 0.028125*1600/2 = 22 px horizontally and 0.028125*900/2 = 12 px
 		// vertically.
 		return new Pair<Integer, Integer>((int) ((1.0 - pad) * width / 2), (int) ((1.0 - pad) * height / 2));
+	}
+
+	/**
+	 * Recomputes the container's padding from the display as it is now. Returns whether padding
+	 * was applied, which is false before onCreate has built the container and when the screen size
+	 * and density are the ones last applied.
+	 */
+	boolean refreshPadding()
+	{
+		if(container == null)
+			return false;
+
+		DisplayMetrics metrics = readDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		float density = metrics.density;
+		if(width == paddedWidth && height == paddedHeight && density == paddedDensity)
+			return false;
+
+		Pair<Integer, Integer> padding = computePadding(width, height, density);
+		container.setPadding(padding.first, padding.second, padding.first, padding.second);
+		paddedWidth = width;
+		paddedHeight = height;
+		paddedDensity = density;
+		return true;
 	}
 	
 	private void createCloseButton()
@@ -198,6 +249,9 @@
 	{
 		detached = false;
 		super.onAttachedToWindow();
+		// The screen may have rotated while the dialog was off screen, when no configuration
+		// change reached the container.
+		refreshPadding();
 	}
 	
 	@Override
@@ -218,9 +272,9 @@
 		// addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		container = new FrameLayout(getContext());
-		Pair<Integer, Integer> padding = getPadding();
-		container.setPadding(padding.first, padding.second, padding.first, padding.second);
+		// The container refreshes its own padding on configuration changes; this sets the first.
+		container = new PaddedContainer(getContext());
+		refreshPadding();
 		
 		// Must precede addWebView, whose padding comes from the close icon's intrinsic width.
 		createCloseButton();
@@ -237,4 +291,23 @@
 		detached = true;
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * The dialog's root layout. Orientation and screen size changes reach it through the view
+	 * hierarchy even though the dialog itself is not told, so it triggers the padding refresh.
+	 */
+	private class PaddedContainer extends FrameLayout
+	{
+		PaddedContainer(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig)
+		{
+			super.onConfigurationChanged(newConfig);
+			refreshPadding();
+		}
+	}
 }
